The load-more footer of the mail list cannot report a failed page. When a request fails, the caller can only put the footer back to the pull-up prompt or hide it. The list fetches the next page only when scrolling stops on the footer, so a user already sitting at the bottom has to scroll away and back to try again. The progress bar is also never shown or hidden, so it looks the same in every state. The footer needs a failure state that the user can tap to retry, and the spinner should show only while a page is loading.

The adapter always ends with one footer row. `getItemCount` returns `mDatas.size() + 1`, and `getItemViewType` marks the last position as `TYPE_FOOTER`. What the footer shows comes from `mLoadMoreStatus`, which callers set through `changeMoreStatus` using one of three public constants: `PULLUP_LOAD_MORE`, `LOADING_MORE` and `NO_LOAD_MORE`.

The footer branch of `onBindViewHolder` does little with that value. For the first two states it makes `mLoadLayout` visible and writes one of two texts into `mTvLoadText`. For `NO_LOAD_MORE` it hides the layout. Any other value matches no case and leaves the footer as it was last drawn.

`FooterViewHolder` does look up `mPbLoad`, but nothing ever touches it. Whatever visibility the layout file gives the progress bar is what the user sees, whether the footer reads "上拉加载更多..." or "正加载更多...".

The footer also has no click handling. The activity that owns this list starts a load when the scroll state becomes idle and `lastVisibleItem + 1 == mailAdapter.getItemCount()`. That is the only trigger. If a page request fails, the caller can put the footer back to `PULLUP_LOAD_MORE`, but the user is already resting on the footer, and no new idle transition arrives until they scroll.

Nothing tells the user that the request failed. The footer just goes back to the pull-up text. That is a real gap in this class's own job, which is to present load-more state. It is not something the caller can fix from outside.

What I want is a fourth public state, `LOAD_MORE_FAILED` with the value 3, that shows "加载失败，点击重试". I also want a small listener interface the owner can register. A tap on the footer then asks it for the next page. The caller has to set the listener by name, so I give it plain names: a nested `OnLoadMoreClickListener` with a single `onLoadMoreClick()` method, and a `setOnLoadMoreClickListener` setter.

I also want a `getLoadMoreStatus()` getter. The scroll handler and the tap could then both start a load, and the getter lets the owner check whether one is already in flight.

Taps are accepted in two states. One is the failure state, which is the main point. The other is `PULLUP_LOAD_MORE`, because a prompt that reads as an invitation should also answer a tap on screens where the list is too short to scroll. `LOADING_MORE`, `NO_LOAD_MORE` and unknown values ignore taps. With no listener registered, the footer never reacts, so an owner that never calls the setter keeps today's behaviour apart from the spinner fix.

I attach the click listener once, in the `FooterViewHolder` constructor, rather than in every bind. The holder is an inner class, so its listener can call an adapter method that reads the current `mLoadMoreStatus` at tap time. That avoids allocating a listener per bind.

Because `setOnClickListener` makes the view clickable, each footer bind sets `itemView.setClickable(...)` from one predicate, `isFooterTappable()`. The predicate requires a listener and one of the two tappable states, so non-tappable states get no pressed feedback. The click handler checks the same predicate again. That covers a listener registered after the footer was bound and any stale clickable flag.

The predicate depends on the listener, so the setter calls `notifyItemChanged(getItemCount() - 1)` to rebind just the footer. The footer index always exists, since the count is at least 1. On an adapter with no observers yet, the call simply does nothing.

Before calling the listener, the tap handler switches to `LOADING_MORE` through the existing `changeMoreStatus`. This shows the spinner right away and makes a second tap hit a non-tappable state.

Take a footer in `LOAD_MORE_FAILED` with a listener set. Today that value would fall through the switch and leave the old text on screen. After the change, the first tap sets the status to 1, the rebind shows the spinner and "正加载更多...", and `onLoadMoreClick` runs once. A second tap before the caller reports back finds status 1, so `isFooterTappable()` is false and nothing happens.

Take an owner that only ever calls `changeMoreStatus(MailAdapter.PULLUP_LOAD_MORE)` and never registers a listener. The text is unchanged and the footer is not clickable. The only visible difference is that the progress bar is now explicitly `GONE` in that state and `VISIBLE` in `LOADING_MORE`.

The calls the owner makes today still compile and behave the same: the constructor, `AddHeaderItem`, `setSendType`, `changeMoreStatus` with the existing constants, and `getItemCount`. The three constants keep their values. The new value is 3, so a stored or passed 0, 1 or 2 means what it did before.

The `NO_LOAD_MORE` branch still hides the whole layout, and I leave the spinner alone there, since its parent is already gone. An unknown status still leaves the text and visibility as last drawn. It now also makes the footer non-clickable, because the predicate only accepts the two tappable constants.

The comment above the switch says "the three constants", so it becomes four. The header comment and the footer holder's doc comment need to describe the spinner, the failure state and tapping. The remark that every mutator ends in a full `notifyDataSetChanged` stays true for `changeMoreStatus` and the two add methods. The only targeted refresh is the one in the new setter.

A test should pin down several things. Binding each state sets the expected `mPbLoad` and `mLoadLayout` visibility and the expected text. `isFooterTappable()` is true only with a listener and status 0 or 3. A tap in state 3 leaves status 1 and calls the listener exactly once, even when tapped twice. Without a listener, a tap changes nothing and the status stays where it was.

@@ -4,7 +4,9 @@
  * and onCreateViewHolder and onBindViewHolder branch on that type. Message rows show the sender
  * and title, the send time and an unread marker, and a tap opens MailDetailActivity with the
  * message id and the current SendType. AddHeaderItem replaces the data, AddFooterItem appends, and
- * changeMoreStatus sets the footer state, each followed by a full notifyDataSetChanged.
+ * changeMoreStatus sets the footer state, each followed by a full notifyDataSetChanged. The footer
+ * shows its spinner only while a page is loading, can report a failed page, and when a load-more
+ * listener is set, a tap on the pull-up prompt or on the failure text asks it for the next page.
  */
 package com.sytanix.wujiang.adapter;
 
@@ -84,7 +86,37 @@
     public static final int PULLUP_LOAD_MORE = 0;
     public static final int LOADING_MORE = 1;
     public static final int NO_LOAD_MORE = 2;
+    /**
+     * Shown after a page fails to load; the footer then offers a tap to try again.
+     */
+    public static final int LOAD_MORE_FAILED = 3;
     private int mLoadMoreStatus = PULLUP_LOAD_MORE;
+
+    /**
+     * Told when the user taps the footer to ask for the next page, either from the pull-up
+     * prompt or after a failed load.
+     */
+    public interface OnLoadMoreClickListener
+    {
+        void onLoadMoreClick();
+    }
+
+    private OnLoadMoreClickListener mOnLoadMoreClickListener;
+
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener)
+    {
+        mOnLoadMoreClickListener = listener;
+        // Whether the footer reacts to taps depends on the listener, so redraw just the footer.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Lets callers check whether a page is already being loaded before starting another one.
+     */
+    public int getLoadMoreStatus()
+    {
+        return mLoadMoreStatus;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -150,22 +182,31 @@
         {
             MailAdapter.FooterViewHolder footerViewHolder = (MailAdapter.FooterViewHolder)holder;
 
-            // Statuses other than the three constants match no case and leave the footer as last
+            // Statuses other than the four constants match no case and leave the footer as last
             // drawn.
             switch(mLoadMoreStatus)
             {
                 case PULLUP_LOAD_MORE:
                     footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footerViewHolder.mPbLoad.setVisibility(View.GONE);
                     footerViewHolder.mTvLoadText.setText("上拉加载更多...");
                     break;
                 case LOADING_MORE:
                     footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footerViewHolder.mPbLoad.setVisibility(View.VISIBLE);
                     footerViewHolder.mTvLoadText.setText("正加载更多...");
                     break;
                 case NO_LOAD_MORE:
                     footerViewHolder.mLoadLayout.setVisibility(View.GONE);
                     break;
+                case LOAD_MORE_FAILED:
+                    footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footerViewHolder.mPbLoad.setVisibility(View.GONE);
+                    footerViewHolder.mTvLoadText.setText("加载失败，点击重试");
+                    break;
             }
+            // Only the pull-up prompt and the failure text answer taps, and only with a listener.
+            footerViewHolder.itemView.setClickable(isFooterTappable());
         }
     }
 
@@ -198,6 +239,24 @@
     {
         mLoadMoreStatus = status;
         notifyDataSetChanged();
+    }
+
+    private boolean isFooterTappable()
+    {
+        return mOnLoadMoreClickListener != null
+                && (mLoadMoreStatus == PULLUP_LOAD_MORE || mLoadMoreStatus == LOAD_MORE_FAILED);
+    }
+
+    private void onFooterClicked()
+    {
+        if (!isFooterTappable())
+        {
+            return;
+        }
+        // Switch to the loading state before asking, so a second tap while the page is on its
+        // way is ignored.
+        changeMoreStatus(LOADING_MORE);
+        mOnLoadMoreClickListener.onLoadMoreClick();
     }
 
     @Override
@@ -227,7 +286,8 @@
     }
 
     /**
-     * Caches the footer's label, progress bar and container.
+     * Caches the footer's label, progress bar and container, and passes taps on the footer to
+     * the adapter, which decides from the current state whether to ask for the next page.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder
     {
@@ -241,6 +301,14 @@
             mTvLoadText = (TextView) itemView.findViewById(R.id.tvLoadText);
             mPbLoad = (ProgressBar) itemView.findViewById(R.id.pbLoad);
             mLoadLayout = (LinearLayout) itemView.findViewById(R.id.loadLayout);
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    onFooterClicked();
+                }
+            });
         }
     }
 }
